On the anonymous violation query screen, the plate types are described in several unconnected places. The picker's names are one list, the codes sent with the query are chosen by list position in a long branch, and the default type is written once as a code and again as a label. Adding or reordering a type means renumbering by hand, and a slip would silently query the wrong type. Keep each type's name and code together, defined once, including the default. The names, their order, the codes sent and the initial selection must stay as they are.

The plate-type picker works with two things that belong together: the name the user reads and the code that goes out with the query. Today startSelect holds the names in a local array, and the click callback turns the picked position into a code through a switch with thirty cases. Nothing but position connects the two. The comment above the array admits it: inserting or reordering entries changes the codes sent.

The switch is also far bigger than what it says. Its own comment sums it up: positions 0 to 26 give the position plus one, zero-padded, and 27, 28 and 29 give "31", "32" and "99". That is thirty name and code pairs written as ninety lines of case, assignment and break. To find the code for one name, a reader has to count along the array and then look for the matching case.

The default type has the same weakness in a smaller form. The field cartypeString starts as "02", and init separately writes 小型汽车 into tvhpzl. Both are right today, but only a comment in each place says that they must agree. If someone changes one and forgets the other, the screen shows one type while the query carries another until the user picks something.

What makes this worth fixing is the way it would fail. A misplaced case throws nothing and looks wrong nowhere on screen, because the label comes from the names array and not from the code. The user would see the type they picked, and the server would be asked about a different one. The likely outcome is an empty or refused result with no hint of the cause.

So I want one table, CARTYPES, whose rows each hold a name and its code. A row can then be moved or inserted without touching any other row, and a reviewer can check a pair by reading a single row. The callback needs only the picked position to fetch the row, and no separate mapping is left to maintain.

I considered computing the code from the position, since most of them follow the plus-one rule. That would be shorter still, but it would keep the very dependence on order that causes the trouble, and it would need exceptions for the last three entries. Two parallel arrays, one of names and one of codes, would also remove the switch, yet they could still drift out of step by one element. Rows of pairs avoid both problems.

A small class or an enum for the type would be the more formal choice. For two strings used inside one screen I think it is more than the job needs, and an array of arrays suits the way this code already declares its choices. The cost is that index 0 means the name and index 1 means the code, so the comment on the table states it, and only a few lines ever read those indices.

For the default I do not want a numeric index into the table, because that would bring back a position that goes stale when a row is inserted ahead of it. Instead the default row is a constant of its own, DEFAULT_CARTYPE, and the table includes that same row in second place. The initial value of cartypeString comes from it, and so does the initial label. It has to be declared before the table, since static fields are initialised in textual order and the compiler would otherwise reject the table's use of it as an illegal forward reference.

Setting the label and the code becomes one step, selectCartype, which takes a row and assigns both. Both init and the picker callback go through it, so neither can update one half alone. In init the call stands exactly where tvhpzl already receives its text, so the view is as ready for it as it is now. It also assigns cartypeString the value the field already starts with, which is harmless.

Take 挂车 as an example. It sits at position 14, so today the switch runs case 14 and sets cartypeString to "15", and then the label is set from choices[14]. Under the new lines the same tap fetches the row holding 挂车 and "15", and selectCartype writes the two values. The outcome is the same, but the pairing can now be read straight from the row.

The more telling case is 武警号牌 at position 27, where the numbering jumps. The switch gives "31" there, and the row for 武警号牌 also carries "31". The two after it, 军队号牌 and 其他号牌, keep "32" and "99". Those are the entries where copying by rule would go wrong, so I check them one by one against the present cases.

The dialog still needs a plain array of strings for its adapter, so startSelect fills choices from the first element of each row, in table order. The list the user sees is therefore unchanged, and the position reported to the callback is the row's position in CARTYPES. The array no longer has to be final, because the callback reads the table instead. The switch silently ignores a position it does not know, but the list and the table have the same length, so no such position can arise.

Nothing outside should notice. CarBusinessActivity opens this screen with an ordinary Intent, and WangbanAccountJobsTest holds an instance of the activity, so the class must stay as it is to them. I keep cartypeString as a field with the same name, visibility and starting value, "02", in case a test reads it. The new constants and the new method are private. The comments that describe the old positional mapping must be replaced, since they would be false afterwards.

A test should pin the full mapping, because that is what a typing slip in the table would break. The most useful check opens the picker, selects each position in turn, and compares both the label and cartypeString with a list written out in the test. At the least it should cover position 0 with "01", position 26 with "27", and the last three with "31", "32" and "99". A second check should confirm that a freshly created screen shows 小型汽车 and holds "02" before any choice is made.

@@ -45,6 +45,26 @@
 import org.json.JSONObject;
 
 public class AnonymousQueryActiviy extends BaseActivity {
+	/**
+	 * The plate type selected before the user picks one; also a row of CARTYPES.
+	 */
+	private static final String[] DEFAULT_CARTYPE = { "小型汽车", "02" };
+	/**
+	 * All plate types in picker order. Each row holds the name shown and the code sent with the
+	 * query, so rows can be added or moved without affecting the others.
+	 */
+	private static final String[][] CARTYPES = {
+			{ "大型汽车", "01" }, DEFAULT_CARTYPE, { "使馆汽车", "03" },
+			{ "领馆汽车", "04" }, { "境外汽车", "05" }, { "外籍汽车", "06" },
+			{ "普通摩托车", "07" }, { "轻便摩托车", "08" }, { "使馆摩托车", "09" },
+			{ "领馆摩托车", "10" }, { "境外摩托车", "11" }, { "外籍摩托车", "12" },
+			{ "低速车", "13" }, { "拖拉机", "14" }, { "挂车", "15" },
+			{ "教练汽车", "16" }, { "教练摩托车", "17" }, { "试验汽车", "18" },
+			{ "试验摩托车", "19" }, { "临时入境汽车", "20" }, { "临时入境摩托车", "21" },
+			{ "临时行驶车", "22" }, { "警用汽车", "23" }, { "警用摩托", "24" },
+			{ "原农机号牌", "25" }, { "香港入出境车", "26" }, { "澳门入出境车", "27" },
+			{ "武警号牌", "31" }, { "军队号牌", "32" }, { "其他号牌", "99" } };
+
 	ProgressBar pbimg;
 	ImageView imgVericode;
 
@@ -64,10 +84,10 @@
 	Bitmap bitmap;
 	String hphm = "";
 	/**
-	 * Plate-type code sent with the query; "02" matches index 1 of the type picker, the same type
-	 * whose label init shows.
-	 */
-	String cartypeString = "02";
+	 * Plate-type code sent with the query. It starts as the default type's code and changes only
+	 * together with the label, in selectCartype.
+	 */
+	String cartypeString = DEFAULT_CARTYPE[1];
 
 	/**
 	 * One listener serves the type row, the province label, the captcha image and the submit
@@ -233,9 +253,8 @@
 		imgVericode.setOnClickListener(clickListener);
 		tvCarEx.setOnClickListener(clickListener);
 
-		// Initial label matches the default cartypeString "02", so the screen and the sent code
-		// agree before any choice is made.
-		tvhpzl.setText("小型汽车");
+		// Shows the default type, so the screen and the sent code agree before any choice is made.
+		selectCartype(DEFAULT_CARTYPE);
 		tvAQtip1
 				.setText(Html
 						.fromHtml("<font color='black'>1、提供非注册公众用户查询机动车交通违法，可查询</font><font color='#0099FF'> 全国（除港澳台）机动车在广州市 </font><font color='black'>的交通违法。</font>"));
@@ -332,13 +351,11 @@
 		final Context dialogContext = new ContextThemeWrapper(this,
 				android.R.style.Theme_Light);
 		String cancel = "取消";
-		// The list has 30 entries, and their positions drive the switch below, so inserting or
-		// reordering entries changes the codes sent.
-		final String[] choices = { "大型汽车", "小型汽车", "使馆汽车", "领馆汽车", "境外汽车",
-				"外籍汽车", "普通摩托车", "轻便摩托车", "使馆摩托车", "领馆摩托车", "境外摩托车",
-				"外籍摩托车", "低速车", "拖拉机", "挂车", "教练汽车", "教练摩托车", "试验汽车",
-				"试验摩托车", "临时入境汽车", "临时入境摩托车", "临时行驶车", "警用汽车", "警用摩托",
-				"原农机号牌", "香港入出境车", "澳门入出境车", "武警号牌", "军队号牌", "其他号牌" };
+		// Names are listed in table order, so a picked position is also the row in CARTYPES.
+		String[] choices = new String[CARTYPES.length];
+		for (int i = 0; i < CARTYPES.length; i++) {
+			choices[i] = CARTYPES[i][0];
+		}
 
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
 				android.R.layout.simple_list_item_1, choices);
@@ -350,103 +367,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Indices 0–26 map to "01"–"27" (index plus one, zero-padded), while 27,
-						// 28 and 29 map to "31", "32" and "99". For example, 挂车 at index 14 sends
-						// "15".
-						switch (which) {
-						case 0:
-							cartypeString = "01";
-							break;
-						case 1:
-							cartypeString = "02";
-							break;
-						case 2:
-							cartypeString = "03";
-							break;
-						case 3:
-							cartypeString = "04";
-							break;
-						case 4:
-							cartypeString = "05";
-							break;
-						case 5:
-							cartypeString = "06";
-							break;
-						case 6:
-							cartypeString = "07";
-							break;
-						case 7:
-							cartypeString = "08";
-							break;
-						case 8:
-							cartypeString = "09";
-							break;
-						case 9:
-							cartypeString = "10";
-							break;
-						case 10:
-							cartypeString = "11";
-							break;
-						case 11:
-							cartypeString = "12";
-							break;
-						case 12:
-							cartypeString = "13";
-							break;
-						case 13:
-							cartypeString = "14";
-							break;
-						case 14:
-							cartypeString = "15";
-							break;
-						case 15:
-							cartypeString = "16";
-							break;
-						case 16:
-							cartypeString = "17";
-							break;
-						case 17:
-							cartypeString = "18";
-							break;
-						case 18:
-							cartypeString = "19";
-							break;
-						case 19:
-							cartypeString = "20";
-							break;
-						case 20:
-							cartypeString = "21";
-							break;
-						case 21:
-							cartypeString = "22";
-							break;
-						case 22:
-							cartypeString = "23";
-							break;
-						case 23:
-							cartypeString = "24";
-							break;
-						case 24:
-							cartypeString = "25";
-							break;
-						case 25:
-							cartypeString = "26";
-							break;
-						case 26:
-							cartypeString = "27";
-							break;
-						case 27:
-							cartypeString = "31";
-							break;
-						case 28:
-							cartypeString = "32";
-							break;
-						case 29:
-							cartypeString = "99";
-							break;
-						}
-						// Label and code are set from the same index, which keeps them in step.
-						tvhpzl.setText(choices[which]);
+						selectCartype(CARTYPES[which]);
 						dialog.dismiss();
 					}
 				});
@@ -459,6 +380,14 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Takes the label shown and the code sent from the same row, which keeps them in step.
+	 */
+	private void selectCartype(String[] cartype) {
+		tvhpzl.setText(cartype[0]);
+		cartypeString = cartype[1];
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Recycles the captcha bitmap only if one exists and was not already recycled, before the
